When the default webcam runs in CUSTOM mode, the picture from the device is used exactly as it comes back. If the device returns an image that is still being produced, one of two things happens. If its size is not yet known, the picture is silently dropped and nothing is saved. If the size is known but the pixels are not all there yet, it is encoded as a partly or wholly black JPEG and stored on the person. A capture should be used only once it is complete, within a bounded wait. A capture that fails or never completes should still save nothing.

In CUSTOM mode the CUSTOM branch of getNewPictureCommon calls webcam.capture() and gets a java.awt.Image back. It checks only that the image is non-null and that getHeight(null) and getWidth(null) are both positive. If so, it hands the image to convertToJpeg. That method draws it onto a TYPE_INT_RGB BufferedImage with a null observer and writes the result with ImageIO. Every other outcome returns null, and takeNewPicture then saves nothing.

The existing comment names the weakness. Image.getWidth and getHeight return -1 while the size is not known yet. That can only happen for an image that is produced asynchronously, such as a toolkit image built from a byte stream. A BufferedImage never reports -1.

So the code already admits that capture() may return such an image, but it handles only the first symptom. When the size is still unknown at the moment of the check, a picture that would be fine a few milliseconds later is thrown away. The user sees no error; the picture simply does not appear.

The second symptom is worse. An asynchronously produced image can know its width and height before its pixels have arrived. It then passes the size check. Graphics2D.drawImage with a null observer draws only what is available and returns at once. The fresh TYPE_INT_RGB buffer is black, so the stored JPEG is partly or entirely black, and it goes straight into setPictureAndFace as the person's picture.

What is wanted is to wait for the image to be complete before encoding it. The wait needs an upper bound so that a device that never finishes cannot hang the caller. The standard library has what this needs. Toolkit.prepareImage starts production of an image and reports through an ImageObserver. ImageObserver.ALLBITS marks a complete still image and FRAMEBITS a complete frame of a multi-frame one. ERROR and ABORT mark failure.

I write a small private observer that records "done" and "failed" under its own monitor and calls notifyAll. Its imageUpdate returns false once done, so no more updates arrive. An await method loops on wait with the remaining time until the observer is done or the deadline passes. Because the state lives in fields, an update that arrives before await is entered, even during prepareImage itself, is not lost.

I consider using MediaTracker instead, since it does the same job. It needs an AWT Component, and this class lives in an SWT application with only a Shell at hand, so an observer is the more honest fit. Another option is to keep the existing check and add a retry loop that polls getWidth. That would fix the dropped picture but not the black one, because a known size says nothing about the pixels.

The new helper, awaitCompleteImage, first short-circuits on BufferedImage. Such an image already holds its pixels, so only the positive-size check applies, just as today. A webcam driver that returns BufferedImage therefore behaves exactly as before and does not touch Toolkit at all. For other images, a true result from prepareImage means the image is already complete. A false result is followed by a checkImage call for ERROR or ABORT, so a broken image fails at once instead of waiting out the timeout. After that comes the bounded wait, then a separate check of the observer's failed flag, and finally the same positive-size test, which moves into a small hasPositiveSize helper along with the -1 remark.

Failure modes end the same way they do today: getNewPictureCommon returns null and takeNewPicture saves nothing. A timeout and a load failure each get a warn-level log line, so there is a trace of why no picture appeared. Interruption during the wait restores the thread's interrupt flag and returns false rather than swallowing it. The timeout is a constant of 5000 milliseconds. I make it a constant rather than a system property because this file has no property for it and nothing else would read one.

For a concrete case, take a driver that returns a 640 by 480 BufferedImage. Today the size check passes and a 640 by 480 JPEG comes back with a null face picture. Under the new lines the instanceof branch runs the same check and the result is identical.

Now take a driver that returns Toolkit.createImage of JPEG bytes, checked immediately. Today getWidth(null) is -1, so the branch returns null and nothing is stored. Under the new lines prepareImage starts decoding and the observer receives ALLBITS. The size then reads 640 by 480 and the same kind of JPEG is returned. If decoding reports ERROR, the result is null as before, now with a log line. If nothing arrives within 5000 ms, the result is also null.

Some comments become inaccurate and need rewording. The class header says the CUSTOM image is captured straight from the device and encoded. It should say the image is first waited on until complete. The inline comment in the CUSTOM branch should describe the wait rather than the -1 sizes. The comment in takeNewPicture listing why null comes back should mention a capture that did not complete in time. The comment in convertToJpeg gains a note on why a null observer is now safe there.

Callers keep their signatures and their results. takeNewPicture, both getNewPicture overloads and detectFace are untouched in shape. ChildDetailsController and PersonPhotoDialogHandler still receive a PicturePair or null. The non-CUSTOM controller path does not change. The new imports are java.awt.Toolkit and java.awt.image.ImageObserver.

A test should feed the CUSTOM branch three kinds of capture. A BufferedImage must give the same bytes as before. A toolkit image built from valid JPEG bytes must yield a non-null PicturePair whose JPEG decodes to the source size. A toolkit image built from garbage bytes must yield null without waiting for the full timeout. A direct test of the observer should also pin down that an update delivered before await is still seen.

@@ -2,9 +2,9 @@
  * Takes a person's picture from the default webcam, stores it with an optional face picture
  * through the person facade, and finds faces using the configured plugin. takeNewPicture gets a
  * PicturePair from getNewPicture and saves both images; getNewPicture can also be called for a
- * center without a person. In CUSTOM webcam mode the image is captured straight from the device
- * and encoded as JPEG with no face picture; in any other mode the picture-taking controller's
- * window is used.
+ * center without a person. In CUSTOM webcam mode the image is captured straight from the device,
+ * waited on until all of its pixels are available, and encoded as JPEG with no face picture; in
+ * any other mode the picture-taking controller's window is used.
  */
 package dk.talnotia.eclub.person;
 
@@ -27,7 +27,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -42,6 +44,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PictureUtil.class);
 
+    // How long a captured image that is still being produced may take to become complete.
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 5000;
+
     private PictureUtil() {
     }
 
@@ -51,7 +56,8 @@
 
     public static void takeNewPicture(Shell shell, FederatedIntegerKey personKey) {
         PicturePair pictures = getNewPicture(shell, personKey);
-        // Null covers a cancel, no picture taken, or a failed capture; nothing is saved then.
+        // Null covers a cancel, no picture taken, a failed capture or one that did not complete
+        // in time; nothing is saved then.
         if (pictures == null) {
             return;
         }
@@ -86,9 +92,9 @@
         if (webcam != null && webcam.getMode() == WebcamMode.CUSTOM) {
             try {
                 Image image = webcam.capture();
-                // Image.getWidth and getHeight return -1 while the size is not yet known, so only
-                // an image with a positive size is encoded.
-                if (image != null && image.getHeight(null) > 0 && image.getWidth(null) > 0) {
+                // The device may hand back an image whose pixels are still being produced, so it
+                // is waited on before encoding; an incomplete, failed or empty image is dropped.
+                if (image != null && awaitCompleteImage(image, IMAGE_LOAD_TIMEOUT_MILLIS)) {
                     return new PicturePair(convertToJpeg(image), null);
                 } else {
                     return null;
@@ -120,7 +126,8 @@
     }
 
     private static byte[] convertToJpeg(Image image) throws DriverException {
-        // draw onto an RGB image before encoding it as JPEG
+        // draw onto an RGB image before encoding it as JPEG; the image is complete by now, so
+        // drawing without an observer copies every pixel
         BufferedImage bim = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bim.createGraphics();
         g2d.drawImage(image, null, null);
@@ -134,6 +141,47 @@
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Waits until all pixels of the given image are available. Returns true only when the image
+     * finished loading within the timeout and has a positive width and height.
+     */
+    private static boolean awaitCompleteImage(Image image, long timeoutMillis) {
+        // A BufferedImage holds its pixels already; only its size needs checking.
+        if (image instanceof BufferedImage) {
+            return hasPositiveSize(image);
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        ImageLoadObserver observer = new ImageLoadObserver();
+        if (toolkit.prepareImage(image, -1, -1, observer)) {
+            return hasPositiveSize(image);
+        }
+        if ((toolkit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            log.warn("Captured picture could not be loaded");
+            return false;
+        }
+
+        try {
+            if (!observer.await(timeoutMillis)) {
+                log.warn("Captured picture was not complete within {} ms", timeoutMillis);
+                return false;
+            }
+        } catch (InterruptedException rx) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (observer.hasFailed()) {
+            log.warn("Captured picture could not be loaded");
+            return false;
+        }
+        return hasPositiveSize(image);
+    }
+
+    private static boolean hasPositiveSize(Image image) {
+        // Image.getWidth and getHeight return -1 while the size is not yet known.
+        return image.getHeight(null) > 0 && image.getWidth(null) > 0;
     }
     
     public static Face detectFace(BufferedImage image, int center) {
@@ -147,5 +195,43 @@
             return null;
         }
     } 
+
+    /**
+     * Records when an image has been fully produced or has failed, and lets a caller wait for it.
+     */
+    private static final class ImageLoadObserver implements ImageObserver {
+
+        private boolean done;
+        private boolean failed;
+
+        @Override
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                failed = true;
+                done = true;
+            } else if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+                done = true;
+            }
+            if (done) {
+                notifyAll();
+            }
+            // no further updates are needed once the image is complete or has failed
+            return !done;
+        }
+
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!done && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return done;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
     
 }
